The measurement-area list only works when every record holds exactly sixteen rebound readings. A record with fewer readings crashes the list when it is bound. Even before the crash, the minimum/maximum and the red/yellow marking can pick up readings left over from whichever row was bound before it. After a row holder is reused, cells past a short record's readings also keep the previous row's tap handler. Records with more than sixteen readings crash as well. Each row should show only its own readings, with "--" in unused cells and no tap action there.

Right now the bind loop runs over `bArrHuiTan.length` and writes only that many rows of the shared `numbers` table. The table is a field that every bind reuses, and nothing clears it in between. When a record has fewer than sixteen readings, the rows past its length still hold whatever the previous bind sorted into them. That is a reading value paired with a slot index from a different record. `bubbleSort` then runs over all sixteen rows, so those stale entries get ranked together with the current row's readings.

The effects follow directly from the surrounding code. The min/max line reads row `numbers.length - m_nHTLength` and row 15. `m_nHTLength` counts only the current record's valid readings, but row 15 can now be a stale, larger value. `setHTValText` is worse. In the discard branch it indexes `bArrHuiTan[numbers[i][1]]` for every non-negative sorted row, and a stale slot index can be past the end of a short array. In the plain branch it reads `bArrHuiTan[i]` for i up to `numbers.length - 1`, which is 15. So a short record throws in the plain branch, and in the discard branch whenever a stale slot index is past the end. The method's own comment admits this: "each record needs at least sixteen readings".

Here is an example. A holder first binds a row of sixteen readings, 40 through 55. After sorting, `numbers` rows 0..15 hold 40..55 with their slots. Next, a record with ten readings, 30 through 39, is bound. Rows 0..9 are overwritten with 30..39 and slots 0..9, while rows 10..15 keep 50..55 with the old slots. `m_nHTLength` is 10. After sorting, rows 6 and 15 give "36/55" instead of "30/39". Then `setHTValText` reaches `bArrHuiTan[10]` or a stale slot and throws ArrayIndexOutOfBoundsException. The opposite case, a record longer than sixteen, fails earlier, on `holder.Tv_HT[16]` inside the bind loop.

There is a quieter problem with taps. Listeners are set only for `i < bArrHuiTan.length`. When a holder that once showed a full row is rebound to a short one, cells past the short record keep the old listener. That listener captured the old `position` and its own `nHTIndex`, so tapping an empty cell would report a slot in a different row. The activity that handles the callback does check `mnHTPos >= bArrHuiTan.length`, which tells me the program already expects lengths to vary. But it checks against the wrong row, because the stale listener sends the old position.

My fix is to make each bind cover all sixteen cells. First I compute a slot count: the record's length capped at `holder.Tv_HT.length`. Cells below that count behave as they do now. Cells at or beyond it get their listener cleared with `setOnClickListener(null)`. Their row in `numbers` becomes -1 with slot i, so it counts as missing. Since every row of the table is rewritten on every bind, nothing from an earlier row can leak into the sort. After sorting, the -1 rows sit at the front with the other missing readings. The existing rule still holds, that the valid readings fill the last `m_nHTLength` rows, so the min/max arithmetic stays as it is.

I considered a different approach: drop the shared table and sort a fresh local array per bind. It is cleaner in principle. But `numbers` is package-visible and `bubbleSort` is public static. Both may be used from elsewhere in the package, and `setHTValText` and the min/max code are written around the sixteen-row layout. Resetting the rows keeps that layout and the existing sort. The only new fact to store is the slot count, which I keep in a field next to `m_nHTLength` because `setHTValText` needs it too.

I could also pad each record out to sixteen entries before binding. That would mean copying or mutating the bean's array. The array belongs to the callers, and the activity indexes into it directly, so the adapter should not reshape it.

`setHTValText` gets a fuller rewrite. The plain branch now loops over the cells and shows a value only when `i` is below the slot count and the reading is non-negative. Otherwise it shows "--". The discard branch needs no new bounds check. A non-negative sorted row can only come from a real slot, because the padding rows are -1. Padding rows also map back to their own cell through column 1, so they take the existing missing-reading path: grey text and "--". That path matters for reused holders, because it clears red or yellow left over from the previous row.

While I am in that branch, I move the rank-to-colour rule into a small helper and name the "three" as a constant. The literals `2`, `12` and `> 5` all encode the same fact, which is three marked readings at each end. The bands must also not overlap. Written out, red covers sorted rows from the first valid row up to, but not including, first valid row plus three. Yellow covers rows from `numbers.length - 3` up. The activation test becomes at least twice that count, which is the same as `> 5`. These bounds match the present `i >= 16 - m_nHTLength && i <= 16 - m_nHTLength + 2` and `i > 12` exactly. The red test is checked first, as before. For a row of sixteen readings, the output is unchanged.

Taking the same ten-reading record through the new lines: `m_nHTSlotCount` is 10. Rows 10..15 of `numbers` become -1 with slots 10..15, and `m_nHTLength` is 10. After sorting, rows 0..5 are the padding and rows 6..15 are 30..39. The min/max reads row 6 and row 15, giving "30/39". With the discard option on, rows 6..8 (30, 31, 32) turn red, rows 13..15 (37, 38, 39) turn yellow, and rows 9..12 stay grey. Cells 11 through 16 on screen show "--" in grey and have no click listener. With the option off, cells 1..10 show 30..39 in grey and the rest show "--".

A second example is a record of twenty readings. The slot count caps at 16, so only the first sixteen are counted, sorted and shown. The extra four are ignored for display rather than crashing the bind. The min/max and the colouring reflect those sixteen. The strength and averages come from the record's own fields, so they are unaffected.

Some behaviour stays as it is, as far as the lines around these places show. A record of exactly sixteen readings fills the table the same way as now and gets the same listeners. The sort, the min/max texts, the carbonation and strength lines, and the `position + 1` index text are all untouched. The callback signature and `setData` do not change. The activities still construct the adapter and register the listener as they do. The only difference they can notice is that a tap on an empty cell of a short record no longer reaches `onModifynPos`.

I need to update the comments that would become false. The class header says every reading is copied and does not mention padding. The field comment on `numbers` needs to say that all sixteen rows are rewritten on every bind. The `setHTValText` doc needs to drop the sixteen-reading requirement.

A test should bind a full row and then a shorter one to the same holder. It should check the min/max text, that the cells past the short record read "--" and are grey, and that tapping them does not invoke the callback. Another case should check that, with the discard option on, a row of exactly six valid readings gets three red and three yellow cells and no grey ones. A final case should check that a record longer than sixteen binds without an exception and shows its first sixteen readings.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per measurement area (测区), showing its sixteen rebound readings, their min/max,
  * the carbonation and rebound averages, and a strength value limited to a range. onBindViewHolder
- * copies each reading and its original slot into the shared numbers table and sorts it ascending
- * with bubbleSort. setHTValText then reads that sorted table to colour the readings, so the sort
- * must come first. Negative values count as missing and show "--". Tapping a reading passes its
- * row and slot to the HTValModifyCallback when the stored flag bModifyData is set.
+ * copies each reading and its original slot into the shared numbers table, fills the rows past the
+ * record's readings with -1, and sorts it ascending with bubbleSort. setHTValText then reads that
+ * sorted table to colour the readings, so the sort must come first. Negative values and cells past
+ * the record's readings count as missing and show "--". Tapping a reading passes its row and slot
+ * to the HTValModifyCallback when the stored flag bModifyData is set; cells without a slot ignore
+ * taps. A record may hold fewer than sixteen readings; readings past the sixteenth are not shown.
  */
 package rd.huitan.adapter;
 
@@ -49,9 +51,21 @@
      */
     private int m_nHTLength = 0; //回弹值有效数量
     /**
+     * Number of reading slots of the row being bound that have a cell: the record's bArrHuiTan
+     * length capped at the sixteen cells of a row. Cells from this slot on show "--" and ignore
+     * taps. It is reset on every bind, and setHTValText also reads it.
+     */
+    private int m_nHTSlotCount = 0;
+    /**
+     * How many of the smallest and how many of the largest valid readings are marked when the
+     * discard option is on.
+     */
+    private static final int HT_DISCARD_COUNT = 3;
+    /**
      * Scratch table shared by every bind; only columns 0 and 1 are used, holding a reading and its
-     * original slot (0..15). After sorting, missing (negative) readings sit at the front and the
-     * valid ones fill the last m_nHTLength rows.
+     * original slot (0..15). Every bind rewrites all sixteen rows, giving -1 to slots past the
+     * record's readings, so nothing from an earlier row is left over. After sorting, missing
+     * (negative) readings sit at the front and the valid ones fill the last m_nHTLength rows.
      */
     byte[][] numbers = new byte[16][16];
 
@@ -101,9 +115,20 @@
             return;
         }
         m_nHTLength = 0;
-        // Listeners are replaced on each bind because a holder can be reused for another row; each
+        byte[] bArrHuiTan = m_HTDataList.get(position).bArrHuiTan;
+        // A record may hold fewer readings than there are cells; more than sixteen are not shown.
+        m_nHTSlotCount = Math.min(bArrHuiTan.length, holder.Tv_HT.length);
+        // Every cell is visited, not only the record's slots, because a holder can be reused for
+        // another row: cells without a slot drop the listener left by the previous bind, and their
+        // rows of numbers get -1 so no reading of an earlier row is sorted with this one. Each
         // listener captures its own position and nHTIndex.
-        for (int i = 0; i < m_HTDataList.get(position).bArrHuiTan.length; i++) {
+        for (int i = 0; i < holder.Tv_HT.length; i++) {
+            if (i >= m_nHTSlotCount) {
+                holder.Tv_HT[i].setOnClickListener(null);
+                numbers[i][0] = -1;
+                numbers[i][1] = (byte) i;
+                continue;
+            }
             final int nHTIndex = i;
             holder.Tv_HT[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,10 +142,10 @@
                     }
                 }
             });
-            numbers[i][0] = (m_HTDataList.get(position).bArrHuiTan[i]);
+            numbers[i][0] = bArrHuiTan[i];
             numbers[i][1] = (byte) i;
 
-            if (m_HTDataList.get(position).bArrHuiTan[i] >= 0) {
+            if (bArrHuiTan[i] >= 0) {
                 m_nHTLength++;
             }
         }
@@ -180,46 +205,58 @@
      * Fills the sixteen reading cells for one row. When GangJinGJInfo's discard option is on and
      * more than five readings are valid, it walks the sorted table and maps each sorted row back
      * to its cell through column 1: the three smallest valid readings turn red, the three largest
-     * yellow and the rest grey. Otherwise cells are filled in slot order, all grey. Slots 0..15 of
-     * bArrHuiTan are read, so each record needs at least sixteen readings.
+     * yellow and the rest grey. Otherwise cells are filled in slot order, all grey. Only the first
+     * m_nHTSlotCount slots of bArrHuiTan are read; cells past them show "--", so a record may hold
+     * fewer than sixteen readings.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void setHTValText(MyViewHolder holder, int position) {
-        if (GangJinGJInfo.getInstance().getBTiChuData() && m_nHTLength > 5) {
+        byte[] bArrHuiTan = m_HTDataList.get(position).bArrHuiTan;
+        int nGrey = Base_Application.getInstance().getColor(R.color.color_D8D8D8);
+        if (GangJinGJInfo.getInstance().getBTiChuData() && m_nHTLength >= 2 * HT_DISCARD_COUNT) {
+            // Needing at least twice HT_DISCARD_COUNT valid readings keeps the red and yellow bands
+            // from overlapping: with 6, red is rows 10..12 and yellow 13..15.
             for (int i = 0; i < numbers.length; i++) {
+                TextView tvHT = holder.Tv_HT[numbers[i][1]];
                 if (numbers[i][0] >= 0) {
                     //根据去除最大值最小值，给回弹值TextView标红标黄
-                    if (i >= 16 - m_nHTLength && i <= (16 - m_nHTLength + 2)) {
-                        // The red band is the first three valid sorted rows. With 10 valid
-                        // readings, rows 6..8 are red, rows 13..15 yellow and rows 9..12 grey.
-                        // Needing more than five valid readings keeps the two bands from
-                        // overlapping: with 6, red is rows 10..12 and yellow 13..15.
-                        holder.Tv_HT[numbers[i][1]].setTextColor(Color.RED);
-                    } else if (i > 12) {
-                        holder.Tv_HT[numbers[i][1]].setTextColor(Color.YELLOW);
-                    } else {
-                        holder.Tv_HT[numbers[i][1]].setTextColor(Base_Application.getInstance().getColor(R.color.color_D8D8D8));
-                    }
+                    tvHT.setTextColor(getHTRankColor(i, nGrey));
                     // Text comes from the record through the original slot, so each cell keeps its
                     // own value and only its colour depends on rank.
-                    holder.Tv_HT[numbers[i][1]].setText(m_HTDataList.get(position).bArrHuiTan[numbers[i][1]] + "");
+                    tvHT.setText(bArrHuiTan[numbers[i][1]] + "");
                 } else {
-                    // Missing readings are also reset to grey, since a reused holder may still
-                    // carry red or yellow from another row.
-                    holder.Tv_HT[numbers[i][1]].setTextColor(Base_Application.getInstance().getColor(R.color.color_D8D8D8));
-                    holder.Tv_HT[numbers[i][1]].setText("--");
+                    // Missing readings and cells past the record's slots are also reset to grey,
+                    // since a reused holder may still carry red or yellow from another row.
+                    tvHT.setTextColor(nGrey);
+                    tvHT.setText("--");
                 }
             }
         }else {
-            for (int i = 0; i < numbers.length; i++) {
-                holder.Tv_HT[i].setTextColor(Base_Application.getInstance().getColor(R.color.color_D8D8D8));
-                if (m_HTDataList.get(position).bArrHuiTan[i] >= 0) {
-                    holder.Tv_HT[i].setText(m_HTDataList.get(position).bArrHuiTan[i] + "");
+            for (int i = 0; i < holder.Tv_HT.length; i++) {
+                holder.Tv_HT[i].setTextColor(nGrey);
+                if (i < m_nHTSlotCount && bArrHuiTan[i] >= 0) {
+                    holder.Tv_HT[i].setText(bArrHuiTan[i] + "");
                 } else {
                     holder.Tv_HT[i].setText("--");
                 }
             }
         }
+    }
+
+    /**
+     * Colour of the valid reading at sorted row nSortedRow. Valid readings fill the last
+     * m_nHTLength rows; the first HT_DISCARD_COUNT of them are red, the last HT_DISCARD_COUNT
+     * rows yellow and the rest nDefaultColor. With 10 valid readings, rows 6..8 are red, rows
+     * 13..15 yellow and rows 9..12 grey.
+     */
+    private int getHTRankColor(int nSortedRow, int nDefaultColor) {
+        int nFirstValidRow = numbers.length - m_nHTLength;
+        if (nSortedRow < nFirstValidRow + HT_DISCARD_COUNT) {
+            return Color.RED;
+        } else if (nSortedRow >= numbers.length - HT_DISCARD_COUNT) {
+            return Color.YELLOW;
+        }
+        return nDefaultColor;
     }
 
     /**
